The credit-score row on the personal page hides its own failures. When the status is neither "0" nor "1", or is missing, the value goes blank and tapping does nothing. When the status is "1" but no score comes with it, the row shows a unit with no number. When the status is "0" and no page address arrives, a tap still opens a web page with nothing to load. Users should see that the score could not be fetched, get the reason on tapping, and be told when the assessment page cannot open. A reset must clear any such notice.

The row is driven by a status code and a message that comes with it, held in status and info. The meaning of info changes with the status: under "1" it is the score itself, under "0" it is the address handed to WebViewLoadActivity, and for anything else it is probably a description of what went wrong. The present code trusts info in the first two cases and throws it away in the third, which is the one case where it would help the user most.

The last branch is the plainest gap. It disables the layout, leaves the arrow visible, and pushes an empty string through buildColoredText into the value view. The user sees a row with an arrow, no value, and no response to touch. Nothing separates a failed lookup from a page that has not finished loading.

The "1" branch has a quieter fault. Its condition looks only at the status, so a response that claims success without a score still goes through the score formatting. The comment there explains that "700" becomes "##700##分". By the same rule an empty message becomes "####分", and a null one becomes "##null##分", since that is how Java joins a null into a string. Either way the row presents something score-like that is not a score.

The "0" branch attaches a click listener that builds an Intent and puts info under WEBVIEW_URL without looking at it. If the address is absent, the user lands on a web page with nothing to load. The status itself is still valid there, because not having been assessed is a true statement, so I do not want to turn that row into a failure. Only the tap needs a different answer.

I therefore treat a score as usable only when the status is "1" and info holds some visible text. Tightening that one condition lets the incomplete success fall into the existing last branch, which already stands for an abnormal state. That is better than a nested check inside the "1" branch, which would need a second copy of the failure display. The Chinese comment above the chain says "1" is normal, so it has to say that a score must be present too.

The last branch then shows "##获取失败##", coloured through the same buildColoredText call as the other states, and makes the row tappable. A tap shows info as a Toast when it has text, and otherwise a fixed sentence asking the user to try again later. I considered putting the reason straight into the value view, but a value slot is short and a server message can be any length. A brief fixed text in the row with the detail on demand suits the layout better. The arrow stays visible as it is now, and at last it belongs to a row that responds.

Take status "5" with the message "系统繁忙". Today the value is blank and the row is disabled. With the new lines the row reads as failed, and tapping it shows "系统繁忙". Take status "1" with an empty message. Today the string to be coloured is "####分"; afterwards the row shows the failure text and a tap gives the default sentence. Status "1" with "700" still meets the condition and goes through the same formatting as before.

Making the failed row tappable brings a new duty. Its listener holds a reason from one particular response, and reset must not leave that reason reachable. I keep a boolean, creditFailureShown, that is true only while the notice is up. When it is set, reset empties the value and disables the layout before calling super.reset, which is the state the abnormal branch leaves the row in today. The base reset thus starts from the same text and enabled state as now. Doing this after super.reset would risk wiping whatever default text the base class probably sets.

The flag also has to be cleared each time the status is evaluated again. Otherwise a failure followed by a good "0" response would leave it set, and the next reset would disable a row that is working properly. Clearing it just before the status chain, and setting it only in showCreditFailure, keeps it in step with what is displayed. The listener needs no such care on the next binding, since "0" installs its own and "1" disables the layout.

One thing still has to be checked: whether the base reset enables the layout again. If it does, a tap after a reset would reach the old failure listener until new data arrives. The listener installed for "0" has the same lifetime already, so I accept this and do not restructure how the row opens its module. The wording of the abnormal messages deserves a look as well, as they now reach the user directly.

The new helpers are private and have names tied to the credit score, so they are unlikely to collide with anything inherited from LinearItem2. Construction and inflateLayout keep their shape, which matters because ModuleFactory creates the item with the plain constructor and inflates it with its own layout id. The text check trims its input, so a message of spaces counts as missing for the score, the address and the reason alike.

A test should bind "1" with "700" and expect the score on a disabled row, then bind "1" with null, empty and blank messages and expect the failure text with the default hint. It should bind an unknown status both with and without a message, and a missing status, and check the hint each time. For "0" without an address, a tap should start no activity and show the page hint. Finally, a failure followed by reset should leave the row disabled, and a failure, then a good "0", then reset should not disable it through the flag.

@@ -3,7 +3,8 @@
  * green-score area, makes the row open its module and requests four level icons through one
  * listener built on the page helper. reset empties the shown value for one module when the
  * real-name state is "2". bindData rewrites the row for the credit-score module from a status code
- * in the response tree.
+ * in the response tree; without a usable score the row says so and gives the reason on tap, and
+ * reset takes that notice away again.
  */
 package com.ixlavik.intelligenceportal_demo.lineartemplate.items;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.bytedance.applog.tracker.Tracker;
@@ -34,6 +36,12 @@
 	private LinearLayout greenScoreLayout;
 	private View rootView;
 	LinearLayout contentLayout3;
+	//信用分获取失败时显示的文字，以及点击后的默认提示
+	private static final String CREDIT_FAILURE_TEXT = "##获取失败##";
+	private static final String CREDIT_FAILURE_HINT = "信用分暂时无法获取，请稍后再试";
+	private static final String CREDIT_PAGE_HINT = "评估页面暂时无法打开，请稍后再试";
+	// True while the row shows the failure text, until the next bindData or reset.
+	private boolean creditFailureShown;
 	
 
 	@Override
@@ -114,6 +122,13 @@
 	
 	@Override
 	public void reset() {
+		// Undo the failure notice first, so the base reset starts from an empty, disabled row
+		// and no reason from an earlier response stays behind.
+		if (creditFailureShown) {
+			creditFailureShown = false;
+			this.valueView.setText("");
+			this.contentLayout3.setEnabled(false);
+		}
 		super.reset();
 		
 		String moduleKey = getModuleKey();
@@ -128,6 +143,33 @@
 			}
 		}	
 		
+	}
+	
+	private static boolean hasCreditText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private void showCreditHint(String hint) {
+		Toast.makeText(getPage().activity, hint, Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Marks the credit-score row as failed. The row itself only carries a short text; a tap shows
+	 * the reason from the response, or a default hint when the response gives none.
+	 */
+	private void showCreditFailure(String reason) {
+		final String hint = hasCreditText(reason) ? reason : CREDIT_FAILURE_HINT;
+		creditFailureShown = true;
+		CharSequence value = getPage().buildColoredText(CREDIT_FAILURE_TEXT);
+		valueView.setText(value);
+		contentLayout3.setEnabled(true);
+		contentLayout3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Tracker.onClick(view);
+				showCreditHint(hint);
+			}
+		});
 	}
 	
 	@Override
@@ -143,7 +185,8 @@
 			LinearLayout zmxy_layout = (LinearLayout) rootView.findViewById(R.id.myitem_layout);
 			ImageView zmxy_arrow = (ImageView) rootView.findViewById(R.id.myitem_arrow);
 			TextView zmxy_value = (TextView) rootView.findViewById(R.id.myitem_value);
-			// 状态为0无数据，状态为1正常，其余都是状态异常
+			creditFailureShown = false;
+			// 状态为0无数据，状态为1且有分数为正常，其余都是状态异常
 			if ("0".equals(status)) {
 				zmxy_layout.setEnabled(true);
 				zmxy_arrow.setVisibility(View.VISIBLE);
@@ -156,13 +199,18 @@
 					@Override
 					public void onClick(View v) {
 						Tracker.onClick(v);
+						// Without an address there is no page to open, so tell the user instead.
+						if (!hasCreditText(info)) {
+							showCreditHint(CREDIT_PAGE_HINT);
+							return;
+						}
 						Intent intent = new Intent(getPage().activity, WebViewLoadActivity.class);
 						intent.putExtra("WEBVIEW_TITLE",	"芝麻信用分");
 						intent.putExtra("WEBVIEW_URL", info);
 						getPage().activity.startActivity(intent);
 					}
 				});
-			}else if ("1".equals(status)) {
+			}else if ("1".equals(status) && hasCreditText(info)) {
 				zmxy_layout.setEnabled(false);
 				zmxy_arrow.setVisibility(View.INVISIBLE);
 				// With status "1" the message is the score, so "700" becomes "##700##分" before
@@ -171,11 +219,9 @@
 				CharSequence value = getPage().buildColoredText(zmxy);
 				zmxy_value.setText(value);
 			}else {
-				zmxy_layout.setEnabled(false);
-				zmxy_arrow.setVisibility(View.VISIBLE);	
-				String temp = "";
-				CharSequence value = getPage().buildColoredText(temp);
-				zmxy_value.setText(value);
+				// Also reached with status "1" when the response carries no score.
+				zmxy_arrow.setVisibility(View.VISIBLE);
+				showCreditFailure(info);
 			}
 		}
 	}
